Photos taken with a phone camera often come out sideways or upside down in the feedback screenshot uploads. Many cameras store the pixels in sensor orientation and only record the needed turn in the EXIF orientation tag. The compressed copy is written as a fresh JPEG without that tag, so the information is lost and the receiver sees the raw orientation. The compressed image should come out upright, the way a gallery app shows the photo. The reported width and height should describe that upright image. Images without an orientation tag, or whose tag cannot be read, should behave exactly as today.

Today saveCompressedImage decodes the file twice. The first pass reads only the bounds, and calculateInSampleSize turns them into a subsampling factor. The second pass decodes the reduced bitmap, which is compressed straight to a JPEG at quality 25 on external storage. Nothing in that path looks at the orientation metadata. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF block. A portrait photo stored as a landscape sensor frame with an orientation of ROTATE_90 therefore arrives as a sideways landscape image. The tag that would have told a viewer to turn it is gone.

The fix belongs in this class, because it is the only place where the original file and the decoded pixels meet. Callers like ReportServices get back a CompressedImage holding a file, a size and the options. They have no way to recover the orientation afterwards. The only fix available is to turn the pixels themselves, before compressing.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds against. I map each orientation value to an android.graphics.Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis. TRANSPOSE is a quarter turn followed by a horizontal mirror, and TRANSVERSE is three quarter turns followed by the same mirror. Any other value, including NORMAL and UNDEFINED, means no matrix is needed, and the helper returns null in that case. The mirrored cases are rare, but they cost only a few lines, and leaving them out would produce images that are upright but reversed.

The matrix goes through Bitmap.createBitmap with the full source rectangle and filtering on. That overload computes the transformed bounds itself, so I don't need any translation after a rotation. All the cases are quarter turns or mirrors, so the rectangle stays axis-aligned and no transparent corners appear. For an identity matrix createBitmap can hand back the same object, so I recycle the source only when a new bitmap came back. During the turn two copies of the reduced bitmap exist briefly. They are already subsampled and in RGB_565, so this stays well below what a full-size decode would have needed.

I considered rotating before computing the sample size, but there is no reason to. calculateInSampleSize takes the maximum of outHeight and outWidth, so the factor is the same whichever side is vertical. Turning after the reduced decode is also the cheapest point. I also considered keeping the pixels as stored and copying the tag into the output with ExifInterface.setAttribute and saveAttributes. That depends on every receiver honouring EXIF, which is the assumption that already fails today. It would also change the stored format of the uploaded file in a way the receiving side might not expect. Baking the turn into the pixels produces a plain JPEG, as before.

Reading EXIF must not make the upload fail where it works today. The ExifInterface constructor can throw IOException. I catch it and treat the image as upright, which gives exactly today's output. A PNG or any file without the tag reads as ORIENTATION_NORMAL through the default value, so no matrix is built. If the second decode returned null, I skip the EXIF read and hand the null back unchanged. The code after it then behaves as it does now.

Two comments and one javadoc need mending. The header comment describes the two passes and the written bitmap, and should now mention the turn. The javadoc of saveCompressedImage should say the copy is upright. The comment before the size fields says the stored size is the subsampled size. Now it is also the upright size. It should warn that options still describes the file as stored, so after a quarter turn outWidth and outHeight are swapped relative to width and height. The note that recycle must follow compress and the size reads still holds, because bitmap now refers to the upright copy and that is the one recycled. The file name is still built from the bitmap's string form. After a turn that is the new bitmap, which is as arbitrary a name as before.

A concrete case: a 4000x3000 file tagged ROTATE_90. photoSize is 4000, and 4000 / 1024 is about 3.91, which rounds to 4. BitmapFactory keeps 4, since it is a power of two, and decodes 1000x750. Today the JPEG is 1000x750, lying on its side, and compressedImage reports width 1000 and height 750. With the change the pixels are turned a quarter to 750x1000, and the reported width is 750 and height 1000. A 3000x2000 image without a tag still gets round(2.93) = 3, decodes at half size to 1500x1000, and is written exactly as now.

Tests should pin down the size swap for ROTATE_90 and ROTATE_270, and the unchanged size for ROTATE_180 and the two flips. A sampled pixel from a known corner should land where expected for each orientation. An untagged JPEG and a PNG should produce output identical to today's. Instrumented tests are needed here, because ExifInterface and Bitmap require the Android runtime rather than plain JVM stubs.

No caller changes. The signature of saveCompressedImage and calculateInSampleSize stay as they are, and the new helpers are private.

@@ -1,13 +1,16 @@
 /*
  * Makes a small JPEG copy of an image file in two decoding passes. The first pass reads only the
  * image bounds, calculateInSampleSize turns them into a subsampling factor, and the second pass
- * decodes the reduced bitmap that is written out.
+ * decodes the reduced bitmap, which is turned upright according to its EXIF orientation tag before
+ * it is written out.
  */
 package com.peltafen.bushanoi.view.feedback.services;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.peltafen.bushanoi.R;
@@ -43,7 +46,7 @@
   }
 
   /**
-   * Save a downscaled JPEG copy of the image to external storage
+   * Save a downscaled, upright JPEG copy of the image to external storage
    *
    * @return CompressedImage instance
    */
@@ -62,6 +65,9 @@
 
     options.inJustDecodeBounds = false;
     Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+    // Camera photos often store the pixels sideways and record the turn only in EXIF. The JPEG
+    // written below carries no EXIF data, so the turn is applied to the pixels themselves.
+    bitmap = applyOrientation(bitmap, imgPath);
 
     String sdCardPath = Environment.getExternalStorageDirectory().toString();
 
@@ -80,8 +86,9 @@
     bitmap.compress(Bitmap.CompressFormat.JPEG, 25, outputStream);
 
     CompressedImage compressedImage = new CompressedImage();
-    // The size stored is the subsampled size, not the original size. The original size stays in
-    // options.outWidth and outHeight.
+    // The size stored is the subsampled size of the upright image, not the original size. The
+    // original size stays in options.outWidth and outHeight, in the orientation the file stores, so
+    // after a quarter turn those two are swapped relative to width and height.
     compressedImage.height = bitmap.getHeight();
     compressedImage.width = bitmap.getWidth();
     compressedImage.file = outFile;
@@ -94,4 +101,71 @@
 
     return compressedImage;
   }
+
+  /**
+   * Turn the decoded bitmap upright according to the EXIF orientation tag of the source file
+   *
+   * @return the upright bitmap, or the given bitmap when no turn is needed
+   */
+  private static Bitmap applyOrientation(Bitmap bitmap, String imgPath) {
+    if (bitmap == null) {
+      return null;
+    }
+    Matrix matrix = getOrientationMatrix(imgPath);
+    if (matrix == null) {
+      return bitmap;
+    }
+    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, true);
+    // createBitmap may hand back the source itself; only a separate copy frees the source.
+    if (oriented != bitmap) {
+      bitmap.recycle();
+    }
+    return oriented;
+  }
+
+  /**
+   * Build the transform for the EXIF orientation tag of the file
+   *
+   * @return Matrix, or null when the image is upright or the tag cannot be read
+   */
+  private static Matrix getOrientationMatrix(String imgPath) {
+    int orientation;
+    try {
+      orientation = new ExifInterface(imgPath).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // Unreadable metadata leaves the image as stored, as before.
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
 }
